The game center detection only ever reports the first installed candidate for the device's brand. A device can have more than one of the brand's packages installed, for example both Xiaomi packages. Today a caller has no way to learn about the others, and the version check gives up after the first installed one. It returns false even when a later installed candidate is new enough. Callers should be able to get every installed game center for the brand, in priority order. They should also be able to ask whether any installed candidate meets a minimum version. The existing detection and version check must keep working exactly as they do now.

The detection loop in detectGameCenter walks the candidate array from getCenterPackages, calls queryGameCenter on each package, and returns as soon as one reports installed. Only that result gets deviceInfo and packages filled in. If nothing is installed, the method builds a not-installed fallback that names the first candidate. The design is sound for "which game center should I open", but it hides every installed package after the first.

isVersionAtLeast is built on top of detectGameCenter, so it inherits the same blind spot. Its own comment spells out the consequence. With minVersionCode 100, a first installed candidate at versionCode 90 gives false even if a later candidate has 120. The behaviour is documented, but it is a real gap for a caller whose real question is whether anything usable at that version is on the device.

logGameCenters does probe every candidate, but it only writes to the log and hands nothing back. It also includes the not-installed packages. So the one place that already looks at all candidates is no help to code that needs the results as objects.

I want two new capabilities. The first is a method that returns every installed candidate as a list of GameCenterInfo objects. The second is a way to make the version check consider all of those entries rather than just the first. Both must leave detectGameCenter and the two-argument isVersionAtLeast untouched. Existing callers depend on their exact results: the early return, the fallback object, and the first-candidate-only comparison.

The list method copies the shape of the detectGameCenter loop. It takes the device info from getDeviceInfo, takes the candidate array from getCenterPackages(deviceInfo.brandKey), and calls queryGameCenter per package. It keeps each installed result and fills in deviceInfo and packages the same way detectGameCenter does. Setting deviceInfo matters because getDisplayText and toString on GameCenterInfo both read deviceInfo.displayName and would fail on a bare queryGameCenter result. Each entry in the list can therefore be displayed just like detectGameCenter's result.

I considered sharing one loop between the two detection paths. I decided against it. detectGameCenter stops at the first hit, and that is not only a style choice. queryGameCenter loads the icon for every installed package, so probing the rest of the array costs extra work that detectGameCenter's callers never asked for. Keeping the existing method as it stands means its cost and its result stay exactly as they are today. The new method takes on the extra probing because it is the whole point of that method.

For the case where nothing is installed, the list method returns an empty list, never null, and never a placeholder. The fallback object from detectGameCenter makes sense when exactly one answer is expected. In a list that claims to hold installed game centers, an installed == false entry would force every caller to filter it out again. Logging follows the existing pattern: a warning with the same "未找到 … 的游戏中心" text when the list is empty, and an info line with the count otherwise.

The list keeps the candidate array order, which is already the priority order detectGameCenter uses. On a given device state, the first element therefore has the same package as detectGameCenter's result whenever anything is installed. A caller who wants both "the preferred one" and "all of them" gets consistent answers.

For the version check, I add a three-argument overload of isVersionAtLeast with a checkAllCandidates flag. It does not replace or change the two-argument form. When the flag is false, the overload delegates straight to the existing method, so false gives today's behaviour exactly. When the flag is true, it iterates the list from the new method and returns true as soon as any entry's versionCode is at least minVersionCode. It returns false if none is, including when the list is empty. Every list entry is installed, so the installed check from the old method is implied there.

I chose an overload on the existing name over an unrelated new method name. It keeps the version semantics in one place, and the flag makes the difference visible at the call site. Changing the two-argument method to check all candidates would be simpler. It would also quietly change results for every existing caller, which is exactly what I must avoid.

One caveat belongs in the reasoning, though it is not a code problem. versionCode values of different packages are not necessarily comparable, because each app numbers its own builds. The overload applies one threshold to each package separately. That matches what the old method already does with a single package: it compares whichever package came first against the threshold. Deciding whether a given threshold makes sense across packages stays with the caller.

Take a Xiaomi device whose brand key is "xiaomi", with com.xiaomi.gamecenter at versionCode 90 and com.xiaomi.gamecenter.sdk at 120, and minVersionCode 100. Today detectGameCenter returns the gamecenter entry and isVersionAtLeast(context, 100) is false. After the change, that call is still false, and so is the overload with false. The list method returns two entries, gamecenter first and sdk second, and the overload with true returns true because of the 120 entry. On a device with no candidate installed, detectGameCenter still returns its fallback naming the first candidate. The list is empty, and both forms of the version check return false.

A few details follow from queryGameCenter itself. Icon loading sits inside the same try as getPackageInfo, and the generic catch marks the package as not installed. A package whose icon fails to load is therefore left out of the list, just as detectGameCenter would skip it. The candidate arrays in GAME_CENTER_PACKAGES are never empty, and even if one were, the loop would simply produce an empty list. I also need new java.util imports for ArrayList and List. Three comments become inaccurate and need mending: the note on deviceInfo saying it is filled only by detectGameCenter, the note on packages naming only detectGameCenter, and the remark in getDisplayText. The comment in the two-argument isVersionAtLeast stays true, and I extend it to point at the overload.

A test should pin down several things. The list keeps candidate order and contains only installed entries. Each entry has deviceInfo and packages set, so getDisplayText works on it. The list is empty rather than null when nothing is installed. The overload with false matches the two-argument method in every case. The overload with true gives the 90/120 example above as true, while the two-argument call gives false.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrandGameCenterHelper {
@@ -117,7 +119,8 @@
      */
     public static class GameCenterInfo {
         /**
-         * Filled only by detectGameCenter; a bare queryGameCenter result leaves it null.
+         * Filled by detectGameCenter and detectAllGameCenters; a bare queryGameCenter result
+         * leaves it null.
          */
         public DeviceInfo deviceInfo;      // 设备信息
         public String packageName;         // 游戏中心包名
@@ -128,7 +131,7 @@
         public long firstInstallTime;      // 首次安装时间
         public long lastUpdateTime;        // 最后更新时间
         /**
-         * Holds the whole candidate array that detectGameCenter probed.
+         * Holds the whole candidate array that detectGameCenter or detectAllGameCenters probed.
          */
         public String[] packages;          // 所有可能的包名
         /**
@@ -138,7 +141,7 @@
 
         public String getDisplayText() {
             // Reads deviceInfo.displayName, so deviceInfo must already be set, as detectGameCenter
-            // does.
+            // and detectAllGameCenters do.
             if (installed) {
                 return String.format("%s %s\n版本: v%s",
                         deviceInfo.displayName, centerName, versionName);
@@ -267,6 +270,36 @@
     }
 
     /**
+     * 检测所有已安装的游戏中心
+     */
+    public static List<GameCenterInfo> detectAllGameCenters(Context context) {
+        // Probes every candidate instead of stopping at the first installed one, so each
+        // installed package also has its icon loaded. The list keeps the candidate array order,
+        // so when anything is installed its first element has the package detectGameCenter
+        // returns. It is empty, never null, when nothing is installed.
+        DeviceInfo deviceInfo = getDeviceInfo();
+        String[] possiblePackages = getCenterPackages(deviceInfo.brandKey);
+        List<GameCenterInfo> result = new ArrayList<>();
+
+        for (String pkg : possiblePackages) {
+            GameCenterInfo info = queryGameCenter(context, pkg);
+            if (info.installed) {
+                info.deviceInfo = deviceInfo;
+                info.packages = possiblePackages;
+                Log.i(TAG, "找到游戏中心: " + info.centerName + " v" + info.versionName);
+                result.add(info);
+            }
+        }
+
+        if (result.isEmpty()) {
+            Log.w(TAG, "未找到 " + deviceInfo.displayName + " 的游戏中心");
+        } else {
+            Log.i(TAG, "共找到 " + result.size() + " 个游戏中心");
+        }
+        return result;
+    }
+
+    /**
      * 根据包名获取游戏中心名称
      */
     public static String getCenterNameByPackage(String packageName) {
@@ -395,9 +428,30 @@
     public static boolean isVersionAtLeast(Context context, int minVersionCode) {
         // Runs the full detection, so only the first installed candidate's versionCode is
         // compared. With minVersionCode 100, a first installed candidate at 90 gives false, even
-        // if a later candidate has 120.
+        // if a later candidate has 120. The three-argument overload can compare every installed
+        // candidate instead.
         GameCenterInfo info = detectGameCenter(context);
         return info.installed && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 检查游戏中心是否已安装且版本不低于指定版本号
+     *
+     * @param checkAllCandidates 为 true 时，任一已安装的候选游戏中心满足版本要求即返回 true
+     */
+    public static boolean isVersionAtLeast(Context context, int minVersionCode,
+                                           boolean checkAllCandidates) {
+        if (!checkAllCandidates) {
+            return isVersionAtLeast(context, minVersionCode);
+        }
+        // Each installed candidate is compared on its own versionCode. With minVersionCode 100,
+        // a first installed candidate at 90 and a later one at 120 gives true.
+        for (GameCenterInfo info : detectAllGameCenters(context)) {
+            if (info.versionCode >= minVersionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
